Closing the lucky draw dialog with the close image only dismisses it; the draw in progress carries on. If the user closes it while the wheel is turning, the end of the spin can still report true through resultListener. If the user closes it after tapping draw but before the wheel starts, the draw button stays dead when the same dialog is shown again.

Closing should end the draw. A closed draw reports no result, a late startLuckyDraw call on the closed dialog does nothing, and showing the dialog again gives a working draw button.

The dialog tracks a draw with one flag, claimed. The draw button sets it before invoking drawClickListener, and its comment says that it is cleared only when the draw finishes, which means in onFinished. The close image handler reports to ActivityLogger and calls dismiss(), and it does nothing else. So a draw has three stages, tapped, spinning and finished, but closing the dialog has no effect on any of them. That gap is the cause of both symptoms.

The first symptom concerns the wheel. startLuckyDraw passes the index to LuckyDrawConstraintView and calls startSpin(), and nothing in the close handler stops that spin. The view probably runs its animation to the end even after the window is gone, although that still has to be checked in the view itself. When onFinished does arrive, it clears claimed and calls reportResultAndDismiss() unconditionally, so resultListener receives true for a draw that the user has walked away from.

Take a concrete sequence: the user taps draw, the host calls startLuckyDraw("3"), the user closes the dialog, and the wheel then calls onFinished. Under the present lines, resultListener gets true and dismiss() runs a second time. Under the new lines, the close handler has already set spinning to false, so onFinished returns at its first statement and resultListener is not called.

The second symptom concerns the guard. Suppose the user taps draw, so claimed becomes true, and closes the dialog before the host starts the wheel. No spin ever runs, so onFinished never clears the flag. If the same instance is shown again, a tap finds claimed.get() true and drawClickListener stays silent. With the new lines, closing sets claimed to false, so the next tap invokes drawClickListener as a first tap does.

There is also a window between the tap and the start of the wheel. HomeVideoCashTaskManager calls startLuckyDraw with an award index that falls back to "0", and it probably does so from an asynchronous callback after the tap. If the dialog is closed in the meantime, that call would start a wheel in a dismissed dialog, and its end would report true. I therefore need to remember that the user closed the dialog, and make startLuckyDraw return early while that holds. The caller needs no change, because the signature stays the same and the call is simply ignored.

I use two plain booleans next to claimed, closedByUser and spinning. They need no atomic type, because startLuckyDraw works on views and the wheel callback most likely arrives on the main thread too. claimed alone cannot tell onFinished whether to report: if the dialog is closed, shown again and tapped, claimed is true for the new draw while the old wheel may still be turning. Checking spinning first means that such a stale end neither reports a result nor clears the new draw's guard.

I considered smaller fixes. Setting resultListener to null on close would silence the late result, but it would also throw away the host's callback for the next showing and leave claimed stuck. Testing isShowing in startLuckyDraw would also reject a call made before show(), which the present method does not refuse. Ignoring the close image during a draw would trap the user whenever the host never starts the wheel. Stopping the wheel itself would be neat, but it depends on LuckyDrawConstraintView offering a way to do so, and I would rather not rest the fix on that.

The order of the assignments matters. startLuckyDraw has to set spinning before startSpin(), in case the view reports its end synchronously. show() has to clear closedByUser before super.show(), so that the dialog accepts a draw from the moment it appears. The close handler clears the state before dismiss(), so a dismiss listener that shows the dialog again finds it ready. A normal draw keeps its sequence: onFinished clears the flags, resultListener gets true, and the dialog dismisses.

Two cases remain that these flags cannot separate. If the dialog is closed and shown again, and a new spin is started before the old wheel has ended, onFinished carries nothing to say which spin it belongs to. Likewise, a startLuckyDraw call left over from the closed draw is accepted once the dialog is showing again. Both need the same instance to be reused very quickly, and the host creates its dialog with LuckyDrawDialog(activity), so I accept this limit rather than change the public method to carry a draw identity.

Tests should pin four things. A completed draw calls resultListener exactly once with true. Closing during a spin and then firing onFinished calls it zero times. Calling startLuckyDraw after closing does not start the wheel. Closing after a tap, showing again and tapping once more brings drawClickListener to two calls in total. It is also worth checking that two taps without a close between them still produce only one call, since the guard must keep working within a single draw.

@@ -36,9 +36,21 @@
 
     /**
      * Guards the draw button so drawClickListener fires once per draw. It is set on the first tap
-     * and cleared only when the draw finishes.
+     * and cleared when the draw finishes or the user closes the dialog.
      */
     private val claimed = AtomicBoolean(false)
+
+    /**
+     * True from startLuckyDraw until the wheel reports its end or the user closes the dialog. An
+     * onFinished that arrives while it is false belongs to an abandoned draw.
+     */
+    private var spinning = false
+
+    /**
+     * True from a tap on the close image until the next show. The host may answer the draw tap
+     * late, so startLuckyDraw can still be called in between.
+     */
+    private var closedByUser = false
 
     override fun getLayoutId(): Int {
         return com.bubu.qingsong.R.layout.dt
@@ -56,11 +68,11 @@
         // 关闭处理
         findViewById<ImageView>(R.id.img_close)?.setOnSingleClickListener {
             ActivityLogger.reportPageShow("3000004")
-            dismiss()
+            abandonDrawAndDismiss()
         }
         findViewById<TextView>(R.id.tv_lucky_bt)?.setOnSingleClickListener {
             ActivityLogger.reportPageClick("3000004")
-            // Further taps are ignored until the spin listener's onFinished clears the flag.
+            // Further taps are ignored until the draw finishes or is abandoned by closing.
             if (!claimed.get()) {
                 claimed.set(true)
                 drawClickListener?.invoke()
@@ -71,6 +83,12 @@
         findViewById<LuckyDrawConstraintView>(R.id.lucky_draw_view).apply {
             setLuckyListener(object : LuckyDrawConstraintView.LuckyDrawListener {
                 override fun onFinished() {
+                    // The wheel may outlive a closed dialog. Its end must not report a result, nor
+                    // release the guard of a newer draw.
+                    if (!spinning) {
+                        return
+                    }
+                    spinning = false
                     // Clearing here lets the button invoke drawClickListener again if this dialog
                     // is reused.
                     claimed.set(false)
@@ -84,8 +102,15 @@
 
     /**
      * 开始抽奖
+     *
+     * Does nothing once the user has closed the dialog, until it is shown again.
      */
     fun startLuckyDraw(luckyIndex: String){
+        if (closedByUser) {
+            return
+        }
+        // Set before startSpin so that an end reported right away still counts.
+        spinning = true
         findViewById<LuckyDrawConstraintView>(R.id.lucky_draw_view).apply {
             setLuckyIndex(luckyIndex)
             startSpin()
@@ -93,7 +118,19 @@
     }
 
     /**
-     * Called only from onFinished, so a true result always follows a completed spin.
+     * Ends the current draw without a result, whether it is waiting for the host or spinning, and
+     * leaves the button ready for the next show.
+     */
+    private fun abandonDrawAndDismiss() {
+        closedByUser = true
+        spinning = false
+        claimed.set(false)
+        dismiss()
+    }
+
+    /**
+     * Called only from onFinished, so a true result always follows a completed spin that the user
+     * did not close.
      */
     private fun reportResultAndDismiss() {
         resultListener?.invoke(true)
@@ -101,6 +138,8 @@
     }
 
     override fun show() {
+        // Cleared first, so the dialog accepts a draw as soon as it is visible.
+        closedByUser = false
         super.show()
         ActivityLogger.reportEntryShow("3000004")
     }
